Reports that reach MonitorManager while init is finishing can be lost. A call that has just seen "not initialised" may park its param after the wait list has already been replayed, and nothing reads that list again. Full-link drags without a userId pile up there the same way. A failing dai or drag report also throws into its caller, or out of init during the replay.

Every report should be either replayed or handled live, and concurrent inits should set up once. A failing report should only be logged, whatever its type. A drag without a userId should be logged and dropped.

The four public entries, monitorError, fullLink, fullLinkDrag and daiMonitor, each open with their own copy of the same step: read hasInit, and if it is false, log a "has not init" line, add the param to a wait list and return. Init sets hasInit to true and then plays the four lists back once. The copies look alike, but they sit in different surroundings, and the handover between parking and replaying is not guarded at all.

The first problem is the gap between the check and the add. Suppose thread A calls monitorError and reads hasInit as false. Before it reaches addToWaitList, init on thread B sets the flag and replays monitorErrorWaitList, which is empty. Thread A then adds its param. A later init returns at "has inited" before any playBack, so that param stays in the list for the life of the process. With the new lines, thread A sees false, enters park, finds hasInit already true under the lock, gets false back, and its report runs live.

The same missing guard applies to init itself. Two threads can both read hasInit as false and both build a MonitorConfig and three processors, the second overwriting the first. A report recorded in between would go to a processor that the object then forgets. I want one thread to do the building and the other to take the "has inited" path.

The second problem is what happens when a report fails. monitorError and fullLink wrap their bodies in a try that only logs the Throwable. daiMonitor has no try at all, as its own comment admits, and neither has fullLinkDrag. DefaultMonitorProvider forwards all four kinds straight to this object, so a failure while building a dai log surfaces in whatever code was reporting it. A monitoring call should not be able to do that.

It is worse during the replay. Take three parked dai params where building the log for the second throws. Today the exception leaves the playBack lambda and probably leaves init with it, so the third is never submitted and the code that called init gets the exception. Drag params are replayed before dai ones, so a failing drag could cost every parked dai report as well. Under the new lines the second param produces one logged stack trace and the lambda returns normally, so the third is handled.

The third problem is the drag without a userId. fullLinkDrag logs "fullLinkDrag param invalid" and adds the param to fullLinkDragWaitList, even when init is long done. Because the replay happens only in the first successful init, nothing picks it up again. During the replay itself such a param is put back into the very list being played back, which is at best pointless and might upset the iteration, depending on how playBack is written.

I considered falling back to currentUserId for those drags, as the report methods do. The existing comment says this method deliberately does not, and a drag fetches logs for a particular user, so guessing one could pull the wrong data. Logging the invalid param and dropping it gives the same practical outcome as today without the retained object. The wait lists then hold only what their comment promises: params received while hasInit is false.

For the handover I put the decision in one place, a private generic function called intake, which takes the name used in the log line, the wait list, the param and the work to run. It reads hasInit without a lock first, so once init is done a report pays for nothing more than the atomic read it already pays for. Only when that read says false does it call park, which checks again under the lock and adds the param only if the flag is still false.

Init needs the other half of that lock. I split the building part into buildPipelines, marked @Synchronized like park. Both are private members without @JvmStatic, so both lock the MonitorManager instance; on a @JvmStatic function the lock object would be less obvious, so I keep the annotation off the public entries. hasInit is set as the last step inside the lock, so every successful park happens before it, and the replay that follows sees them all.

The replay stays outside the lock. Replayed calls write through the processors, and holding the lock over that would make a reporter that had just read false wait for a whole backlog. The cost I accept is that a reporter arriving while buildPipelines runs waits for it to finish and then runs live. A live report can still get ahead of parked ones, as it can now. Each log carries the timeStamp of its param, so I see no reason to enforce arrival order.

Repeated init keeps its meaning. currentUserId is still assigned before the early return, so a second call still switches the fallback user id and still logs "has inited". The replay order of error, full link, drag, dai also stays. If building throws halfway, hasInit is still false and the exception still reaches the caller of init, so a later init can try again with the parked params intact.

In monitorError and fullLink the existing try block turns into the block handed to intake, so their bodies keep their indentation. For dai and drag the bodies move into private functions, recordDai and startDrag, because they were not nested in anything. The "has not init" texts keep their present names, including "daiLink" for the dai path. One small widening follows: in monitorError, parking and the MonitorLogs.log call used to sit outside the try and are now covered by the catch too.

A bound of Any on the type parameter of intake is enough, because all four lists hold non-null params. MonitorManagerInitWaitList should accept that, since it is already used with four different param types, though I still have to check that its declaration carries no narrower bound.

Tests should pin down the handover first: many threads reporting while init runs, with every param recorded exactly once and nothing left in a list. Two concurrent init calls should build the processors once and replay once. A dai param that fails among good ones should neither escape init nor stop its neighbours, and the same failure after init should not reach the caller. Finally, a drag with a null userId, sent before or after init, should log the invalid line and queue no task, while one with a userId sent before init should queue exactly one.

@@ -54,7 +54,8 @@
 
     /**
      * Each wait list holds params of one report type received while hasInit is false; init replays
-     * them in the order error, full link, drag, dai.
+     * them in the order error, full link, drag, dai. Params are added only by park, under the lock
+     * that buildPipelines holds while it sets hasInit, so nothing is parked once the replay starts.
      */
     private val monitorErrorWaitList =
         MonitorManagerInitWaitList<MonitorErrorParam>()
@@ -77,8 +78,8 @@
 
     /**
      * The lateinit fields are assigned only inside init before hasInit is set; reading any of them
-     * earlier throws UninitializedPropertyAccessException, which is why every public entry checks
-     * hasInit first.
+     * earlier throws UninitializedPropertyAccessException, which is why every report entry goes
+     * through intake, which checks hasInit first.
      */
     private lateinit var monitorErrorProcessor: LogProcessor<MonitorLog, IDragParam>
 
@@ -97,14 +98,45 @@
     @JvmStatic
     fun init(hostApplication: MessageMonitorApplicationImpl, userId: String) {
         MessageLog.e("MonitorManager", "begin init-$userId")
+        if (!buildPipelines(hostApplication, userId)) {
+            MessageLog.e("MonitorManager", "has inited")
+            return
+        }
+
+        // Only the call that built the pipelines gets here, so each parked param is replayed once.
+        // The lock is already released, so live reports do not wait for the backlog.
+        monitorErrorWaitList.playBack {
+            monitorError(it)
+        }
+        fullLinkWaitList.playBack {
+            fullLink(it)
+        }
+        fullLinkDragWaitList.playBack {
+            fullLinkDrag(it)
+        }
+        daiLinkWaitList.playBack {
+            daiMonitor(it)
+        }
+    }
+
+    /**
+     * Builds the config snapshot and the processors, then opens the intake by setting hasInit.
+     * Shares its lock with park, so concurrent init calls build only once.
+     *
+     * @return false if an earlier call has already built them
+     */
+    @Synchronized
+    private fun buildPipelines(
+        hostApplication: MessageMonitorApplicationImpl,
+        userId: String
+    ): Boolean {
         //step 1 赋值常量
         currentUserId = userId
         // currentUserId is written before this early return, so a repeated init still switches the
         // user id used as fallback, while config, host and processors stay those of the first
         // call.
         if (hasInit.get()) {
-            MessageLog.e("MonitorManager", "has inited")
-            return
+            return false
         }
 
         Coordinator.addThreadSubscriber(FullLinkManager)
@@ -143,24 +175,10 @@
                 DaiMonitorLocalMonitorLogStore(),
                 DaiMoniterLogUpload()
             )
-        // Set only after all processors exist and before the replays, so replayed calls pass the
-        // init check instead of being parked again.
+        // Set only after all processors exist and before init replays the wait lists, so replayed
+        // calls pass the init check instead of being parked again.
         hasInit.set(true)
-
-        monitorErrorWaitList.playBack {
-            monitorError(it)
-        }
-        fullLinkWaitList.playBack {
-            fullLink(it)
-        }
-        // This replay re-submits params parked before init or for a null userId; if userId is
-        // still null, the param goes back into the wait list.
-        fullLinkDragWaitList.playBack {
-            fullLinkDrag(it)
-        }
-        daiLinkWaitList.playBack {
-            daiMonitor(it)
-        }
+        return true
     }
 
     /**
@@ -170,14 +188,9 @@
      */
     @JvmStatic
     fun monitorError(param: MonitorErrorParam) {
-        if (!hasInit.get()) {
-            MessageLog.e("MonitorManager", "monitorError has not init")
-            monitorErrorWaitList.addToWaitList(param)
-            return
-        }
-        MonitorLogs.log("monitorError($param)")
-
-        try {
+        intake("monitorError", monitorErrorWaitList, param) {
+            MonitorLogs.log("monitorError($param)")
+
             // extInfo is merged last, so a key such as "errorCode" inside extInfo overwrites the
             // value taken from param.errorCode.
             val value = hashMapOf<String, Any?>().apply {
@@ -220,10 +233,6 @@
             if (Env.isDebug() || Env.isMessageModuleDebug()) {
                 monitorErrorProcessor.recordForLocalMonitor(mutableListOf(logData))
             }
-        } catch (th: Throwable) {
-            // Any failure while building or recording the log is only logged, so callers never see
-            // an exception from this method.
-            MessageLog.e("MonitorManager", Log.getStackTraceString(th))
         }
     }
 
@@ -233,14 +242,7 @@
      */
     @JvmStatic
     fun fullLink(param: FullLinkParam) {
-        try {
-            // Unlike monitorError, the init check here sits inside the try, so even a failure
-            // while parking the param is swallowed.
-            if (!hasInit.get()) {
-                MessageLog.e("MonitorManager", "fullLink has not init")
-                fullLinkWaitList.addToWaitList(param)
-                return
-            }
+        intake("fullLink", fullLinkWaitList, param) {
             if (Env.isDebug()) {
                 MessageLog.e("MonitorManager", "fullLink($param)")
             }
@@ -307,25 +309,26 @@
             ) {
                 fullLinkProcessor.recordForLocalMonitor(mutableListOf(logData))
             }
-        } catch (th: Throwable) {
-            MessageLog.e("MonitorManager", Log.getStackTraceString(th))
-        }
-    }
-
-    /**
-     * 全链路日志拉取，userId为空时写错误日志并加入等待列表
+        }
+    }
+
+    /**
+     * 全链路日志拉取，初始化前的请求进入等待列表，userId为空时只写错误日志并丢弃
      *
      * @param param 参数
      */
     @JvmStatic
     fun fullLinkDrag(param: com.taobao.message.kit.provider.FullLinkDragParam) {
-        // A missing init or a null userId defers the drag; this method does not fall back to
-        // currentUserId the way the report methods do.
-        if (!hasInit.get()) {
-            MessageLog.e("MonitorManager", "fullLinkDrag has not init")
-            fullLinkDragWaitList.addToWaitList(param)
-            return
-        }
+        intake("fullLinkDrag", fullLinkDragWaitList, param) {
+            startDrag(param)
+        }
+    }
+
+    /**
+     * Runs only after init. A null userId is logged and the drag dropped: the wait list is not
+     * replayed again, and there is no fallback to currentUserId the way the report methods have.
+     */
+    private fun startDrag(param: com.taobao.message.kit.provider.FullLinkDragParam) {
         // Copying into a local val lets the null check below smart-cast it to a non-null String
         // for FullLinkDragParam.
         val userId = param.userId
@@ -334,7 +337,6 @@
                 "MonitorManager",
                 "fullLinkDrag param invalid, param = $param"
             )
-            fullLinkDragWaitList.addToWaitList(param)
             return
         }
         // Converts the kit-level drag param into the monitor model type that DragLogTask takes.
@@ -357,13 +359,16 @@
      */
     @JvmStatic
     fun daiMonitor(param: DaiMonitorParam) {
-        // There is no try/catch in this method, so an exception from building or recording the log
-        // reaches the caller.
-        if (!hasInit.get()) {
-            MessageLog.e("MonitorManager", "daiLink has not init")
-            daiLinkWaitList.addToWaitList(param)
-            return
-        }
+        intake("daiLink", daiLinkWaitList, param) {
+            recordDai(param)
+        }
+    }
+
+    /**
+     * Builds, colors and records one dai log. Runs only after init; an exception from here is
+     * caught and logged by intake.
+     */
+    private fun recordDai(param: DaiMonitorParam) {
         MonitorLogs.log("daiLink($param)")
         val value = hashMapOf<String, Any?>().apply {
             this["errorCode"] = param.errorCode
@@ -405,6 +410,46 @@
     }
 
     /**
+     * Common way in for all report types. Before init the param is parked in waitList; otherwise
+     * report runs at once on the calling thread. Any failure is only logged, so it never reaches
+     * the caller and, during the replay in init, does not stop the params parked behind it.
+     *
+     * @param name report name used in the "has not init" log
+     */
+    private fun <P : Any> intake(
+        name: String,
+        waitList: MonitorManagerInitWaitList<P>,
+        param: P,
+        report: () -> Unit
+    ) {
+        try {
+            // The first check takes no lock, so reports after init never contend for it.
+            if (!hasInit.get() && park(waitList, param)) {
+                MessageLog.e("MonitorManager", "$name has not init")
+                return
+            }
+            report()
+        } catch (th: Throwable) {
+            MessageLog.e("MonitorManager", Log.getStackTraceString(th))
+        }
+    }
+
+    /**
+     * Checks hasInit again under the lock shared with buildPipelines: either the param is added
+     * before hasInit is set, and the replay finds it, or the caller has to handle it live.
+     *
+     * @return true if the param was parked, false if init has finished in the meantime
+     */
+    @Synchronized
+    private fun <P : Any> park(waitList: MonitorManagerInitWaitList<P>, param: P): Boolean {
+        if (hasInit.get()) {
+            return false
+        }
+        waitList.addToWaitList(param)
+        return true
+    }
+
+    /**
      * checkLazyInit runs before taskExecutor, logStore and memCache are used; the task is appended
      * last, so it runs after tasks already queued.
      */
